When a banner is destroyed, an ad request that is still waiting on the main looper is left in the queue. If the same loader then starts a new load before the looper runs, the old request is dispatched along with the new one and can reach the new view. Destroying a banner, or starting another load, should discard this loader's undispatched request so that each load sends only its own.

At the end of loadBanner the request is posted as DispatchRunnable(13, this, adRequest) on a Handler that is created on the spot and then forgotten. destroy releases adView and sets it to null, but it does nothing about that post, and it could not, because no reference to the handler or the runnable is kept. The runnable carries the loader and the request, not the view the request was built for. DispatchRunnable casts its first argument back to BannerAdLoader, so it probably reads adView from the loader when it runs. I should confirm that in its branch for 13.

Suppose one main-thread callback calls loadBanner, which builds request A, then destroy, then loadBanner again, which builds request B. Under the present lines both A and B are in the queue when the callback returns. Both runnables then find the same loader, which by that time holds the second view, so that view is probably asked to load twice, once with a request prepared for a view already destroyed. With the new lines destroy removes A, and only B is dispatched. In the shorter sequence of loadBanner followed by destroy, A still runs today after the view is gone, whereas afterwards nothing of this loader's is left in the queue.

I considered posting a lambda that captures the new view and calls loadAd on it directly. That would tie each request to its view, but it would bypass whatever else DispatchRunnable does for 13, and a destroyed view would still receive its late request. Keeping the runnable in a field and passing it to removeCallbacks would also work, but it adds mutable state that has to be kept in step with the queue. One private Handler per loader is simpler: removeCallbacksAndMessages(null) clears only what was posted through that Handler instance, so other loaders and other main-looper work are unaffected.

The same clearing belongs just before the post, because a caller may start a second load without calling destroy first. Only the newest request then stays queued. The earlier one would probably have gone to the newer view anyway, so dropping it loses nothing useful. I do not destroy the earlier view in that case, since a caller may still be showing it. A request that has already been dispatched is not affected either, and a single load is posted with the same arguments as before.

A test should pause the main looper and count dispatched requests. Load, destroy and load again must dispatch exactly one request, the second. Load followed by destroy must dispatch none, and two loads in a row must dispatch only the later one. A further case with two loaders should show that destroying one leaves the other's queued request in place, which pins down that the handler is not shared.

@@ -37,6 +37,12 @@
      * Handed to AppHarbr.addBannerView for each view this loader registers.
      */
     val harbrCallback = rs(this, 5)
+
+    /**
+     * Carries this loader's ad requests to the main looper. It is not shared, so clearing it drops
+     * only requests posted by this loader.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadBanner(
         activity: Activity,
@@ -88,10 +94,26 @@
             }
         }
 
-        Handler(Looper.getMainLooper()).post(DispatchRunnable(13, this, adRequest))
+        // The runnable is given the loader and not the view, so an older request that is still
+        // queued must not be dispatched next to this one.
+        cancelPendingRequest()
+        mainHandler.post(DispatchRunnable(13, this, adRequest))
     }
 
+    /**
+     * Drops a request that was posted but not dispatched yet. A request that has already been
+     * dispatched is not affected.
+     */
+    private fun cancelPendingRequest() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Releases the current view together with any request still waiting for the main looper, so
+     * that a later loadBanner sends only its own request.
+     */
     fun destroy() {
+        cancelPendingRequest()
         adView?.destroy()
         adView = null
     }
